Remote audio can only be stopped by releasing the whole player, which also tears down every video renderer and forces the audio player to be rebuilt later. Users need to mute and unmute incoming audio during a session while video and the audio player keep running.

Today every PCM buffer that reaches playPcmData is handed to mAudioPlayer.addAudioData as long as the player exists. The only way to silence remote audio is releasePlayer. That stops the audio player and sets it to null, but it also calls releaseFinal on every renderer and release on every surface view. To get sound back, initAudioPcm has to build and start a new player. A plain "mute" control in the engines has nothing cheaper to call, so it is missing.

I will keep a volatile boolean flag beside mAudioPlayer. When the flag is set, playPcmData skips addAudioData and returns 0, which is what it already returns when no player exists. A new setAudioMuted(boolean) sets the flag. When muting, it also calls clearAudioqueue on the player so that audio already buffered does not keep playing for a moment after the user mutes. I am not stopping and restarting the player, because stopPlayer is tied to teardown in releasePlayer and nulling the player would make unmute depend on initAudioPcm again. The flag is volatile because PCM probably arrives on a decoder thread while the mute call comes from the UI. Both engines build one AVPlayerManager each and call playPcmData on it, so they can use the new call without any change to their current calls.

Edge cases. Muting before initAudioPcm only sets the flag, because there is no queue to clear yet. A later player then starts muted. The flag also survives releasePlayer, so a session the user muted stays muted after the audio is set up again. setAudioRoute and clearAudioQueue are not affected. Unmuting simply lets the next buffers through and does not try to restore the dropped ones. The playPcmData doc comment has to mention the muted case as well.

Example: with a started player and the flag off, playPcmData(pcm, 320) returns whatever addAudioData returns, both before and after this change. After setAudioMuted(true), the same call returns 0 and queues nothing. A test should check that the player gets no data while muted, that the queue is cleared once when muting, and that data flows again after setAudioMuted(false).

@@ -28,6 +28,11 @@
      * builds and starts a new player.
      */
     private AudioPlayer mAudioPlayer;
+    /**
+     * When true, playPcmData drops incoming PCM instead of queueing it. Kept across releasePlayer
+     * and initAudioPcm so a muted session stays muted.
+     */
+    private volatile boolean mAudioMuted = false;
     private Context mContext;
 
     /**
@@ -67,14 +72,26 @@
     }
 
     /**
-     * Returns whatever addAudioData returns, or 0 when no audio player exists yet.
+     * Returns whatever addAudioData returns, or 0 when no audio player exists yet or audio is
+     * muted.
      */
     public int playPcmData(byte[] pcm, int len) {
         int ret = 0;
-        if (mAudioPlayer != null) {
+        if (mAudioPlayer != null && !mAudioMuted) {
             ret = mAudioPlayer.addAudioData(pcm);
         }
         return ret;
+    }
+
+    /**
+     * Mutes or unmutes remote audio without stopping the player. Muting also drops the PCM
+     * already queued so playback goes quiet right away.
+     */
+    public void setAudioMuted(boolean muted) {
+        mAudioMuted = muted;
+        if (muted && mAudioPlayer != null) {
+            mAudioPlayer.clearAudioqueue();
+        }
     }
 
     /**
